The remote signature history configuration accepts `exportlanguageid` only as a numeric id. Yet the value is read into a variable called a language code, and the fallback is already looked up from the code "en". A client that sends a code such as "de" gets a NumberFormatException instead of a saved configuration. POST should accept either a numeric id or a language code. An absent or blank value should still fall back to English.

Today `buildHistoryConfig` reads `exportlanguageid` into `exportLanguageCode`. When it is present, it calls `Long.valueOf` on it, and when it is null it uses `Long.valueOf(LanguageDao.codeToId("en"))`. The method's own javadoc admits that a non-numeric `exportlanguageid` makes `valueOf` throw NumberFormatException. The handler already knows how to turn a language code into an id, because it does that for the fallback. It just never offers the same path for a value the client sends. A client that naturally holds a language code has to know the database id first, and sending "de" fails the whole POST with an unchecked exception rather than saving anything.

I want one small private helper that takes the raw parameter and returns the id. If the value is blank it falls back to the "en" id, as the null case does now. Otherwise the trimmed value is tried as a Long. If that parsing fails, the value is treated as a code and resolved with `LanguageDao.codeToId`. I call that exactly as the fallback does, so the result type fits `setExportLanguageId` in the same way. Catching NumberFormatException is the simplest test for "is this an id", and it handles signs and overflow the same way `Long.valueOf` already does. Keeping this in a helper stops the branching from cluttering `buildHistoryConfig`, which is already long. The parameter name stays `exportlanguageid`, so existing clients that send numbers see no difference.

A few edge cases need care. A numeric value like "3" still becomes 3, and " 3 " now also becomes 3 because of the trim. An empty or whitespace-only value used to throw NumberFormatException, and now it falls back to English, like a missing one. That seems right, since blank is treated as missing elsewhere in this method, for example for `deleteafterdays`. For an unknown code such as "xx", the result depends on what `LanguageDao.codeToId` does with codes it does not know. It probably throws or returns nothing usable, and that still has to be checked. I am not changing `deleteafterdays`, which keeps its NumberFormatException for non-numeric input, so the javadoc sentence has to be narrowed to that field and gain a line about the new language handling.

Two examples show the difference. With `exportlanguageid=de`, the present lines throw NumberFormatException out of `buildHistoryConfig`, and neither insert nor update happens. With the new lines, the stored export language id is whatever `LanguageDao.codeToId("de")` yields, and the save goes on to the schedule step as usual. With `exportlanguageid=7`, both versions store 7.

A test should pin down four cases: a numeric id passes through unchanged, a known code resolves to the same id that `LanguageDao` gives for it, blank and absent both give the "en" id, and a non-numeric `deleteafterdays` still fails as before.

@@ -116,11 +116,29 @@
   }
 
   /**
+   * Resolves the exportlanguageid parameter to a language id. A numeric value is taken as the id
+   * itself; any other non-blank value is treated as a language code, for example "de", and looked
+   * up through LanguageDao. A blank or absent value falls back to the id for "en".
+   */
+  private static Long resolveExportLanguageId(String exportLanguage) throws StatusException {
+    if (StringUtils.isBlank(exportLanguage)) {
+      return Long.valueOf(LanguageDao.codeToId("en"));
+    }
+    String trimmed = exportLanguage.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Not an id, so the value is resolved as a language code.
+      return Long.valueOf(LanguageDao.codeToId(trimmed));
+    }
+  }
+
+  /**
    * Maps request parameters onto a new RemSigHstryConf stamped with the organisation, the session
    * user and the current time. Absent boolean flags become false, because Boolean.valueOf(null) is
    * false. Absent required values are collected in missingFields, which is attached only when
-   * updateMode is true and discarded for inserts. A non-numeric deleteafterdays or
-   * exportlanguageid makes valueOf throw NumberFormatException.
+   * updateMode is true and discarded for inserts. A non-numeric deleteafterdays makes valueOf
+   * throw NumberFormatException. exportlanguageid accepts either a numeric id or a language code.
    */
   private final RemSigHstryConf buildHistoryConfig(boolean updateMode) throws StatusException {
     RemSigHstryConf bo = new RemSigHstryConf();
@@ -195,13 +213,9 @@
     }
 
     String exportLanguageCode = getParameter("exportlanguageid");
-    if (exportLanguageCode != null) {
-      bo.setExportLanguageId(Long.valueOf(exportLanguageCode));
-    } else {
-      // Without exportlanguageid, the export language falls back to the id that LanguageDao
-      // returns for "en".
-      bo.setExportLanguageId(Long.valueOf(LanguageDao.codeToId("en")));
-    }
+    // A numeric value is used as the language id and any other value as a language code; without
+    // exportlanguageid, the export language falls back to the id that LanguageDao returns for "en".
+    bo.setExportLanguageId(resolveExportLanguageId(exportLanguageCode));
 
     if (hasParameter("fltremsigacttypeid")) {
       bo.setFltRemSigActTypeId(CollectionUtils.join(getStringList("fltremsigacttypeid"), ","));
